The server map trusts the SystemServer port settings blindly. Whatever text is stored under sshPort, ipv6ProxyPort, netPort, syslogPort or proxyPort goes straight into the map, even if it is blank, padded with spaces, not a number, or outside the TCP port range. Consumers of this map then receive an unusable port, while a perfectly good default sits right next to it. Each port should be taken from settings only when it is a real port number from 1 to 65535, in plain form. Anything else should fall back to the default that is used today when the property is missing.

Today `convertDSViewServer` fills five groups of port entries from one `Settings` record, the one found with `findByOwnerAndTargetAndName` under the name "SystemServer". Every group has the same shape. If `settings` is non-null and `getProperty` for the name is non-null, the raw string is used. Otherwise a default is used: `SshService.getPort()` for SSH, that value plus one for the IPv6 proxy port, the server's own port for HTTPS and HTTP, `SystemLogService.DEFAULT_PORT` for syslog, and `ProxyService.getPort()` for the proxy port.

The gap is in the first branch. The only test is "not null", so the stored text reaches `serverMap` exactly as it is. A settings value of "2222 " becomes "2222 " in AvctSshPort. A value of "abc" becomes "abc". A value of "70000" becomes "70000". An empty string also passes, because it is not null. All of these are strings the map accepts without complaint, but none of them names a port anyone can connect to. Whatever consumes the map, here reached through ServerSupport adding each converted server to a list, probably has to parse these values later and has no better fallback than the one this method already knows.

The fix belongs where the fallback already lives. The method has the right default in hand for every property. It only needs a stricter idea of what counts as present. I want "present" to mean that the trimmed value parses as an int in the range 1 to 65535. When that holds, the value is used. When it fails, the behaviour is the same as when the property is missing today.

I could have widened each of the five `if` conditions in place. That would repeat the parse and the range check five times and make the blocks even longer than they already are. The five blocks are already copies of one pattern that differs only in the property name and the default. So I fold that pattern into one private static helper, `getPortSetting(settings, property, default)`. Each group then becomes a single assignment. The helper also takes over the null check on `settings`, so a missing SystemServer record still sends every port to its default, as the comment above the lookup says.

The helper reads the property once instead of twice as the current code does. It trims it and parses it with `Integer.parseInt` inside a try block that catches `NumberFormatException`. It then checks the number against two new constants, `MIN_PORT` of 1 and `MAX_PORT` of 65535. I return `String.valueOf(nPort)` rather than the trimmed text. Inputs that `parseInt` accepts but nobody means literally then come out in one normal form: "+2222" becomes "2222" and "0080" becomes "80". Port 0 is rejected on purpose, because it is not something a client can be told to connect to.

The defaults are passed in as strings built exactly as they are today: `String.valueOf(SshService.getPort())`, `String.valueOf(SshService.getPort()+1)`, `"" + server.getPort()`, `String.valueOf(SystemLogService.DEFAULT_PORT)` and `String.valueOf(ProxyService.getPort())`. The defaults themselves are not validated. They come from the services and the server record, not from free-form settings. Second-guessing them here would change output for servers that are configured correctly today.

One thing in the current lines goes away as a side effect. Between the SSH and IPv6 proxy blocks there is `szSetting = "" + server.getPort();`, and both branches of the following `if` overwrite it right away. It is a dead store. When the IPv6 proxy group becomes a single assignment, that line has nothing left to precede, so I drop it rather than leave a misleading hint that the server port is somehow the IPv6 default.

Here are two concrete cases. Suppose the SystemServer settings hold sshPort = " 2222" and netPort = "http", and the server record's port is 443. Today AvctSshPort is " 2222", and AvctHttpsPort and AvctHttpPort are both "http". With the new code, AvctSshPort is "2222". The netPort value fails to parse, so AvctHttpsPort and AvctHttpPort both become "443", the same value already stored as the Integer under AvctPort.

For a second case, say proxyPort = "70000" and syslogPort is absent. Today AvctProxyPort is "70000". After the change it becomes `String.valueOf(ProxyService.getPort())`. AvctSyslogPort is `SystemLogService.DEFAULT_PORT` both before and after, because a missing property still follows the old path.

Things that must not change: the map keys, the fact that every port taken from settings or defaults is stored as a String, the Long and Integer types of AvctOid and AvctPort, the role-based address choice, and the single `SQLException` translation at the end. The helper throws nothing checked. `NumberFormatException` never leaves it, so the catch clause and its message stay as they are. A server whose settings are all valid, unpadded numbers gets a map identical to today's, apart from the rare leading-zero or plus-sign forms described above. The ServerSupport call site passes the same arguments and still gets a `Map` back.

Comments also need care. The file-level comment says each port comes from settings "when that property is present". That is no longer the whole truth, so it should say "present and a valid port number". The method's Javadoc should state the fallback rule as well. The in-line comments on the IPv6 proxy default and the netPort fallback refer to the property being absent, so they should talk about a missing or invalid property. The remark that HTTPS and HTTP share one value stays true, but it should say the value is a valid netPort property or the server port.

I considered logging each rejected value. The only logging call I know the shape of is `DebugHelper.showErrorMsg(TRACE_CONTEXT, msg, exception)`, and an out-of-range number has no exception to hand it. A conversion routine that runs for every server listing should probably not be noisy about settings it can quietly recover from. So the helper stays silent. That could be revisited separately if operators want to hear about bad settings.

A test should pin down the boundaries and the normalisation. Values "1" and "65535" must pass through. Values "0", "65536", "-5", "", "   " and "abc" must each yield the default for their group. " 2222 " must come out as "2222". A null `Settings` must give every default. The IPv6 proxy default must still be the SSH service port plus one. The HTTPS and HTTP entries must always be equal. A valid setting for one property must not affect the fallback of another: with only sshPort valid, the four other groups keep their defaults.

@@ -1,8 +1,9 @@
 /*
  * Flattens one DSView server record into a map keyed by Avct names. Identity fields come straight
  * from the server, the address is picked by role, and each service port comes from the server's
- * SystemServer settings when that property is present, otherwise from a service default or the
- * server's own port. A SQLException from the lookups is logged and rethrown as
+ * SystemServer settings when that property is present and holds a valid port number (1 to 65535),
+ * otherwise from a service default or the server's own port. A SQLException from the lookups is
+ * logged and rethrown as
  * NmmOperationException.
  */
 package com.valtarex.dsview.server.util.nmm.mapping;
@@ -24,10 +25,15 @@
 {
    final private static String TRACE_CONTEXT = NmmServerHelper.class.getSimpleName();   
 
+   // Bounds a port taken from the SystemServer settings must fall within to be used.
+   final private static int MIN_PORT = 1;
+   final private static int MAX_PORT = 65535;
+
    /**
     * Numeric identity fields are stored as Long and Integer, while every port taken from settings
     * or defaults is stored as a String. For a role other than 1 or 2 no AvctAddress entry is put
-    * at all.
+    * at all. A port property that is blank, not a number or outside 1 to 65535 is treated as
+    * missing, and the port falls back to its default.
     */
    public static Map convertDSViewServer(TransactionManager tzm, DSViewServer server) throws NmmOperationException
    {
@@ -63,29 +69,15 @@
          // result sends every port below to its default.
          settings = Settings.findByOwnerAndTargetAndName(tzm, server, server, "SystemServer");
          
-         if (settings != null && settings.getProperty("sshPort") != null)
-         {
-            szSetting = settings.getProperty("sshPort");
-         }
-         else
-         {
-            szSetting = String.valueOf(SshService.getPort());
-         }
+         // Each port property is used only when it holds a valid port number; anything else
+         // falls back to the default given alongside it.
+         szSetting = getPortSetting(settings, "sshPort", String.valueOf(SshService.getPort()));
          
          serverMap.put("AvctSshPort", szSetting);
          
-         szSetting = "" + server.getPort();
-         
-         if (settings != null && settings.getProperty("ipv6ProxyPort") != null)
-         {
-            szSetting = settings.getProperty("ipv6ProxyPort");
-         }
-         else
-         {
-            // Without the ipv6ProxyPort property the value is one above the SSH service port, for
-            // example 23 when SshService.getPort() returns 22.
-            szSetting = String.valueOf(SshService.getPort()+1);
-         }
+         // Without a valid ipv6ProxyPort property the value is one above the SSH service port, for
+         // example 23 when SshService.getPort() returns 22.
+         szSetting = getPortSetting(settings, "ipv6ProxyPort", String.valueOf(SshService.getPort()+1));
          
          serverMap.put("AvctSshProxyPort", szSetting);
          
@@ -93,46 +85,25 @@
          // Web related info
          //
          
-         if (settings != null && settings.getProperty("netPort") != null)
-         {
-            szSetting = settings.getProperty("netPort");
-         }
-         else
-         {
-            // Falls back to the port stored on the server record, the same one already put under
-            // AvctPort.
-            szSetting = "" + server.getPort();
-         }
+         // Without a valid netPort property this falls back to the port stored on the server
+         // record, the same one already put under AvctPort.
+         szSetting = getPortSetting(settings, "netPort", "" + server.getPort());
          
-         // HTTPS and HTTP share one value, either the netPort property or the server port.
+         // HTTPS and HTTP share one value, either a valid netPort property or the server port.
          serverMap.put("AvctHttpsPort", szSetting);
          serverMap.put("AvctHttpPort", szSetting);
          
          //
          // Syslog related info
          // 
-         if (settings != null && settings.getProperty("syslogPort") != null)
-         {
-            szSetting = settings.getProperty("syslogPort");
-         }
-         else
-         {
-            szSetting = String.valueOf(SystemLogService.DEFAULT_PORT);
-         }
+         szSetting = getPortSetting(settings, "syslogPort", String.valueOf(SystemLogService.DEFAULT_PORT));
          
          serverMap.put("AvctSyslogPort", szSetting);
          
          //
          // Proxy Ports
          //
-         if (settings != null && settings.getProperty("proxyPort") != null)
-         {
-            szSetting = settings.getProperty("proxyPort");
-         }
-         else
-         {
-            szSetting = String.valueOf(ProxyService.getPort());
-         }         
+         szSetting = getPortSetting(settings, "proxyPort", String.valueOf(ProxyService.getPort()));
 
          serverMap.put("AvctProxyPort", szSetting);         
          
@@ -147,4 +118,41 @@
          throw new NmmOperationException(szMsg, sqle);
       }
    }
+
+   /**
+    * Returns the named port property from the SystemServer settings when, once trimmed, it is a
+    * whole number from MIN_PORT to MAX_PORT, written in plain decimal form (so "0080" gives "80").
+    * A null settings record, a missing property, a blank or non-numeric value and an out-of-range
+    * number all give the supplied default, which is returned unchanged.
+    */
+   private static String getPortSetting(Settings settings, String szProperty, String szDefault)
+   {
+      if (settings == null)
+      {
+         return szDefault;
+      }
+      
+      String szValue = settings.getProperty(szProperty);
+      
+      if (szValue == null)
+      {
+         return szDefault;
+      }
+      
+      try
+      {
+         int nPort = Integer.parseInt(szValue.trim());
+         
+         if (nPort >= MIN_PORT && nPort <= MAX_PORT)
+         {
+            return String.valueOf(nPort);
+         }
+      }
+      catch (NumberFormatException nfe)
+      {
+         // Not a number; treated the same as a missing property.
+      }
+      
+      return szDefault;
+   }
 }
